On the shipping screen, tapping submit ships the order at once. The user never sees a summary of what is about to go out, and the station sent can still be the one fetched for a delivery type chosen earlier. Please have submit ask first, showing the chosen delivery type and whether a station is assigned, and ship only after the user agrees. If the server has not yet answered for the chosen type, nothing should ship; offer to fetch its stations again instead. Cancelling either question leaves the screen as it is. Shipping without a station stays possible.

Submit goes straight from the connectivity check to the send call, with whatever sendType and stationId hold at that moment. Shipping is a step the user probably cannot easily take back, and this is the last point where they can notice a wrong delivery type. So a question before sending is worth one extra tap.

A question is only useful if what it says is true, and here the present state gets in the way. sendType follows the radio group, while stationId is rewritten only when a station answer arrives. Between those two moments the fields can describe different delivery types. A dialog that simply reported that a station is assigned could be talking about the station of the type chosen before.

Take an order whose first answer is for type "1" and carries station "12". The user picks the second type while the connection is down, so sendType becomes "2" and the station query returns before making a request. stationId is still "12". When the connection is back and the user taps submit, the present lines send type "2" with station "12", a pair the server never gave.

What is missing is a record of which type the stations at hand belong to. I add a field, stationSendType, written in the same place where the answer clears the list and resets stationId. It starts as null, so before the first answer it matches no type. Submit compares it with sendType and can then tell whether the station describes the current choice.

The value written there has to be the type that was asked for, not sendType at the time the answer arrives, because the user may have moved on while the request was running. That is why the query copies sendType into a final local, requestedType, passes that to the server call, and lets the answer store the same copy. Reading sendType inside the answer would label a late answer for "1" as belonging to "2", which is exactly the confusion I want to detect.

In the example, submit now finds stationSendType "1" against sendType "2". Nothing is sent; the dialog says the stations of this delivery type have not been fetched and offers to fetch them again. Once the answer for "2" is in, both are "2", and the next tap leads to the confirmation with whatever station that answer carried.

I considered dropping answers that belong to a type no longer selected. That would also keep the list on screen in step with the radio group, but it changes how answers are applied, and it does nothing for a request that never gets an answer. Recording the type covers both: a late answer for "1" that lands after the one for "2" marks the data as "1", and submit offers the reload instead of shipping. The list may briefly show the wrong stations, as it can today, but they can no longer be shipped under the other type.

Another simple option is to refuse to ship whenever stationId is null. I reject it because a null station is a legitimate result of an answer: the field is reset before the response code is even checked. Some delivery types may well have no station for an order. So I treat any answer as an answer, whatever its code, and the dialog says that no station is assigned, leaving the decision to the user. An empty string reads the same way in the dialog, and the value still goes out unchanged.

The reload offer has a use of its own. A radio group reports changes, so tapping the type that is already selected probably does nothing, and after a failed query the user would have to switch away and back. Calling getSendOrderInfo from the dialog gives a direct retry with the same connectivity check and loading indicator. It does not ship afterwards on its own; the user sees the stations first and taps submit again.

The confirmation takes copies of the type and the station before it opens, and the positive button hands those copies to submitOrder. A station answer can still arrive while the dialog is up and rewrite the fields. If the button read the fields, it could send something other than what the user has just agreed to. With the copies, agreeing to type "1" with station "12" sends exactly that.

For the name of the delivery type I read the text of the checked radio button. Spelling the labels out again in the activity would create a second set that can drift away from the layout. This relies on a button always being checked, which should hold because the layout is expected to preselect the first type; that is the one assumption to confirm in the layout file.

I use the platform AlertDialog rather than the support library one, since the latter insists on a matching theme and I would have to check which theme the activity gets. The new texts are literals in the code. Cancel has no listener in either dialog, so it only closes the dialog and leaves type, station and list untouched. Rotating the device with a dialog open closes it without sending, probably with a leaked window warning in the log, which I accept here.

The connectivity check stays at the start of onViewClicked, so an offline tap still gives the same toast straight away and no dialog. The connection can drop while the question is open, so submitOrder checks once more before it starts loading. onViewClicked keeps its name, its parameter and its visibility, because the view binding calls it with the clicked view, and the order details screen opens this one by intent, which needs nothing new.

A test should pin down the pairs handed to the send call. With an answer for "1" carrying "12", submit sends nothing until the positive button is pressed, then sends "1" and "12" once; cancel sends nothing. With the type switched to "2" and no answer, submit sends nothing and the reload button queries with "2". An answer with an error code followed by a confirmation sends a null station. Last, an answer for "1" arriving after the one for "2" must lead to the reload offer, which fails if the answer stores the current sendType instead of the requested one.

@@ -1,18 +1,23 @@
 /*
  * Ships an order. The user picks a delivery type in a radio group, and each pick reloads that
- * type's stations from the server. Submit sends the order id, type and station id to the send
- * call. sendType and stationId are shared state: the radio listener writes sendType, each station
- * answer rewrites stationId and the list, and submit reads both. The send answer goes through
+ * type's stations from the server. Submit asks for confirmation and then sends the order id, type
+ * and station id to the send call; while the stations at hand belong to another type, it offers to
+ * fetch them again instead. sendType, stationId and stationSendType are shared state: the radio
+ * listener writes sendType, each station answer rewrites stationId, stationSendType and the list,
+ * and submit reads all three fields. The send answer goes through
  * OrderActionObserver, which on success notifies the order lists and closes with RESULT_OK.
  */
 package com.valvaria.landgrafpertz.modules.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -67,6 +72,12 @@
      * an error code it is still null when submit reads it.
      */
     private String stationId;           //配送站点
+    /**
+     * The delivery type that mList and stationId were fetched for, null until the first station
+     * answer. It differs from sendType while the answer for a newly picked type is outstanding or
+     * has failed to come.
+     */
+    private String stationSendType;     //配送站点所属的配送方式
 
     @Override
     protected int getLayout() {
@@ -114,7 +125,9 @@
             return;
         }
         startLoading("");
-        RetrofitHelper.getBaseApis().getSendOrderInfo(orderId, sendType)
+        // sendType may change before the answer arrives; the answer belongs to the type asked for.
+        final String requestedType = sendType;
+        RetrofitHelper.getBaseApis().getSendOrderInfo(orderId, requestedType)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<SendOrderInfoBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +145,8 @@
                             // empty list instead of the previous type's stations.
                             mList.clear();
                             stationId = null;
+                            // An error code is an answer too: this type then has no station.
+                            stationSendType = requestedType;
                             if ("000000".equals(sendOrderInfoBean.getCode())) {
                                 SendOrderInfoBean.DataBean.OrderBean order = sendOrderInfoBean.getData().getOrder();
                                 if (order != null) {
@@ -171,10 +186,73 @@
             ToastUtil.show(App.getInstance(), R.string.network_is_not_connected);
             return;
         }
+        if (sendType.equals(stationSendType)) {
+            askSendOrder();
+        } else {
+            askReloadStations();
+        }
+    }
+
+    /**
+     * 发货前确认：显示配送方式以及是否已指定配送站点
+     */
+    private void askSendOrder() {
+        // Copied here because a station answer may still rewrite the fields while the dialog is
+        // open; what the user confirms is what gets sent.
+        final String type = sendType;
+        final String station = stationId;
+        String stationText = station == null || station.isEmpty() ? "未指定" : "已指定";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("配送方式：" + getSendTypeName() + "\n配送站点：" + stationText)
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(type, station);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 所选配送方式的站点尚未获取到：不发货，可重新获取
+     */
+    private void askReloadStations() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未获取配送站点")
+                .setMessage("配送方式：" + getSendTypeName() + "\n请重新获取配送站点后再发货")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSendOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 所选配送方式的名称，与界面上的选项文字一致
+     */
+    private String getSendTypeName() {
+        RadioButton checked = (RadioButton) rgSendType.findViewById(rgSendType.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
+    /**
+     * 确认后发货
+     */
+    private void submitOrder(String type, String station) {
+        // The connection may have been lost while the dialog was open.
+        if (!AppInfo.checkInternet(App.getInstance())) {
+            ToastUtil.show(App.getInstance(), R.string.network_is_not_connected);
+            return;
+        }
         startLoading("");
-        // stationId is sent as the last station answer left it. Success handling is the same as in
-        // RejectActivity: on "000000" the screen finishes with RESULT_OK.
-        RetrofitHelper.getBaseApis().sendOrder(orderId, sendType, stationId)
+        // Success handling is the same as in RejectActivity: on "000000" the screen finishes with
+        // RESULT_OK.
+        RetrofitHelper.getBaseApis().sendOrder(orderId, type, station)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<AddGoodResponseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
